Every ad click today opens the built-in ad page, and the click is only reported once that page signals back. Views that already show the ad content themselves, or send the user elsewhere, have no way to report a click. They must either open a page they do not want or skip the click report, which leaves their click counts short. Click reporting should be usable without opening the built-in page, with the report sent at once. Callers that use today's click calls must keep exactly the current behaviour.

Both click overloads, the three-argument one and the one that takes an authorId, do the same two things when the bean is not null. They replace the public handler with an anonymous Handler whose handleMessage calls checkAndSumbitAds with activate type 1. Then they call CustomHtmlUrlActivity.startHtmlActivityOnClickAd. So the only path to a type-1 report runs through that activity. The activity probably sends an empty message to the handler once it decides the click counts, and the report is sent then.

That coupling is the gap. A caller that only wants to record a click has no entry point. checkAndSumbitAds is private, and the browse methods hard-code type 0. There is nothing else the caller can reach to record a click.

The two overloads are also near-copies. They differ only in passing null rather than authorId to the handler and to the activity. Adding a choice about opening the page to both copies would double the new branching. So I add one more overload that takes the authorId and a boolean openPage, and I put the real logic there. The two existing overloads become one-line delegations, passing openPage as true. The three-argument one passes null as authorId, which is exactly what its body passes today to both checkAndSumbitAds and startHtmlActivityOnClickAd. The null check on the bean moves into the new method, so a null bean still does nothing. The comment about new Handler() binding to the calling thread's Looper moves with the handler creation.

I considered a separate public method that only submits a click. But a boolean on the click call keeps "click" as one concept. It also lets a view decide per ad whether to open the page. The new overload cannot be confused with the others. The calls under uses pass three or four arguments, and a literal null in the fourth position still resolves to the String overload.

When openPage is false, the new method calls checkAndSumbitAds with type 1 straight away and returns. It does not create a Handler and does not touch the handler field. That choice matters. If an earlier click opened the page and the page has not yet signalled, replacing the handler would make that page's message submit a report for the wrong ad. Leaving the field alone keeps the pending page report correct. It also means the immediate path does not need a Looper, so it works from any thread. The field's comment says the handler is replaced by every click call, and the class header says click calls open the ad page. Both become false, so I reword them to cover the path that skips the page.

For example, take clickAdvertise(context, ad, 3, "a1"). Today it installs a handler and opens the page, and a type-1 report with authorId "a1" and product type 3 follows only when the handler gets a message. Under the new lines it delegates with openPage true and does the same. Now take clickAdvertise(context, ad, 3, "a1", false). It sends one type-1 report at once with authorId "a1" and product type 3. No activity starts, and handler keeps whatever value it had, including null if nothing was clicked before. A null bean with either flag value sends nothing.

Some behaviour does not change. The single-bean checkAndSumbitAds still builds the report without checking the user id or ad id, so the immediate path sends a report under the same conditions the page path would.

A test should pin down four things. With openPage false, exactly one submission reaches AdvertiseLoadManager.sumbitAdvertise with activate type 1 and the given authorId, and no activity is started. The handler field is the same object before and after that call. The three- and four-argument calls still start the activity, and they still submit only after a message arrives on the handler. A null bean submits nothing on either path.

@@ -1,8 +1,9 @@
 /*
  * Turns ad views and clicks into submit reports for AdvertiseLoadManager.sumbitAdvertise. Browse
- * calls build reports at once with activate type 0. Click calls open the ad page through
+ * calls build reports at once with activate type 0. Click calls normally open the ad page through
  * CustomHtmlUrlActivity and install a Handler that submits a type-1 report when it receives a
- * message. Each report carries a device id, the ad id, app id, product type, user id, an anonymity
+ * message; a click call can instead skip the page and submit the type-1 report at once. Each
+ * report carries a device id, the ad id, app id, product type, user id, an anonymity
  * flag and an optional author id.
  */
 package com.jh.advertisement.manager;
@@ -32,8 +33,9 @@
 	 */
 	private static AdvertiseOperateManager advertiseManager = new AdvertiseOperateManager(); 
 	/**
-	 * Public, and replaced by every click call, so only the handler of the latest click is
-	 * reachable; it stays null until the first click.
+	 * Public, and replaced by every click call that opens the ad page, so only the handler of the
+	 * latest such click is reachable; it stays null until the first one. Click calls that skip the
+	 * page leave it untouched.
 	 */
 	public Handler handler;
 
@@ -71,21 +73,7 @@
 	 */
 	public void clickAdvertise(final Context context,final AdvertiseResponseDTO advertiseBean,final int productType) {
 		
-		if (advertiseBean != null) {
-
-			// new Handler() binds to the calling thread's Looper, so this must be called on a
-			// thread that has one, such as the main thread. Any message it receives, whatever its
-			// content, submits the click report.
-			handler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					checkAndSumbitAds(context,advertiseBean,productType,null,1);
-				}
-			};
-
-			CustomHtmlUrlActivity.startHtmlActivityOnClickAd(context, advertiseBean,productType,null);
-		}
+		clickAdvertise(context, advertiseBean, productType, null, true);
 	}
 	
 	
@@ -114,18 +102,42 @@
 	 */
 	public void clickAdvertise(final Context context,final AdvertiseResponseDTO advertiseBean,final int productType,final String authorId) {
 		
-		if (advertiseBean != null) {
-
-			handler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					checkAndSumbitAds(context,advertiseBean,productType,authorId,1);
-				}
-			};
-
-			CustomHtmlUrlActivity.startHtmlActivityOnClickAd(context, advertiseBean,productType,authorId);
-		}
+		clickAdvertise(context, advertiseBean, productType, authorId, true);
+	}
+
+	/**
+	 * 广告点击
+	 * When openPage is true the ad page is opened through CustomHtmlUrlActivity and the click
+	 * report is sent once that page signals the handler. When it is false no page is opened and
+	 * the click report is sent at once, for callers that show the ad content themselves.
+	 * @param advertiseBean
+	 * @param openPage
+	 */
+	public void clickAdvertise(final Context context,final AdvertiseResponseDTO advertiseBean,final int productType,final String authorId,boolean openPage) {
+
+		if (advertiseBean == null) {
+			return;
+		}
+
+		if (!openPage) {
+			// No page is opened, so the click report goes out at once and the handler is left
+			// as it is, keeping any pending page report for an earlier click intact.
+			checkAndSumbitAds(context,advertiseBean,productType,authorId,1);
+			return;
+		}
+
+		// new Handler() binds to the calling thread's Looper, so this must be called on a
+		// thread that has one, such as the main thread. Any message it receives, whatever its
+		// content, submits the click report.
+		handler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				checkAndSumbitAds(context,advertiseBean,productType,authorId,1);
+			}
+		};
+
+		CustomHtmlUrlActivity.startHtmlActivityOnClickAd(context, advertiseBean,productType,authorId);
 	}
 
 	/**
